The contracts screen has no empty state. If the server answers successfully but the user has no contracts, the shimmer goes away and the user is left with a blank grid. Nothing says there is simply nothing to show. That looks the same as a broken screen. The screen should be able to supply its own "no contracts yet" view, and the presenter should show it in place of the grid when a successful response carries no items. Error handling must stay as it is, and screens that supply no such view must behave exactly as today.

Today `contracts(ShimmerRecyclerView)` builds a `ContractsAdapter`, sets a two-column `GridLayoutManager`, and subscribes to the contracts request. In `onNext`, a non-null model whose `isValue()` is true calls `hideShimmerAdapter()`, hands `getData()` to `homeAdapter.addAll`, and calls `notifyDataSetChanged()`. Nothing looks at how many items arrived. A successful response with an empty data list therefore hides the shimmer and leaves an empty grid on screen. The failure paths (null model, false flag, `onError`) show a toast and set the list to `GONE`. So those cases at least give feedback, and the success-with-nothing case is the only silent one.

The presenter cannot invent an empty-state view on its own. It only receives the recycler view, and which layout, text or illustration to use is the screen's choice. The natural shape is for the caller to pass a view that the presenter toggles. The activity today calls `contractsPresenter.contracts(rvContracts)`, and that method is an `@Override` of `ContractsViewPresenter`, so its signature has to stay. I keep it and make it delegate to a new overload, `contracts(ShimmerRecyclerView, View emptyView)`, passing null. The interface is left alone. The new overload is a plain public method on the presenter that a screen can call once it has an empty-state view in its layout. With a null `emptyView`, every branch does exactly what it does now.

I decide emptiness from `homeAdapter.getItemCount()` after `addAll` rather than from the model's list. That is the standard adapter method, so it works whatever type `getData()` returns. It also reflects what the grid will really display, assuming `ContractsAdapter` counts only the items it was given, which is probably the case. I considered checking `contractsModel.getData()` directly. However, I would then be relying on its type having an `isEmpty()`, and I would duplicate knowledge the adapter already has.

The toggling lives in a small private helper called from the success branch right after `notifyDataSetChanged()`. If `emptyView` is null it returns at once, which is what keeps old callers untouched. If the adapter holds zero items, the list goes `GONE` and the empty view goes `VISIBLE`. Otherwise the empty view goes `GONE` and the list is set `VISIBLE`. The explicit `VISIBLE` on the list matters when a screen calls the overload a second time, say after a refresh, and the first call had hidden the list for being empty. Without it, the grid would stay hidden even though data now exists. That branch only runs when an empty view was supplied, so the one-argument path still never touches list visibility on success.

At the start of the overload, a non-null empty view is set to `GONE`. This way a leftover "no contracts" message from an earlier call does not sit on top of the shimmer while the new request is in flight. I do not touch the recycler view there, because showing or resetting the shimmer is the caller's business today and I do not want to change that.

The failure paths stay exactly as they are. A false `isValue()`, a null model or an exception is an error, not "you have no contracts", and showing the empty view there would mislead the user. The empty view was already hidden at the start, so after a failure the list and the empty view are both gone and only the toast remains. That matches today's look for those cases.

Two example responses show the difference. With `value` true and an empty data list, the current code leaves a visible, empty two-column grid with no message. With the new overload and an empty view passed in, the list becomes `GONE` and the empty view `VISIBLE`. Through the old one-argument call, it is still the empty grid. With `value` true and two contracts, both versions show the two items in the grid. The new overload additionally ensures the empty view is `GONE` and the list `VISIBLE`.

Threading needs no extra care. `onNext` already runs on the main thread through `AndroidSchedulers.mainThread()`, so the visibility calls in the helper are safe. The comment above `setAdapter` says `onNext` runs after the method returns and the adapter is attached. That stays true, because the overload keeps the same order of subscribe then `setAdapter`. `emptyView` is a parameter that is never reassigned, so the anonymous observer can capture it.

The header comment describes the success path as simply replacing the shimmer with data. It needs one more sentence about the empty view, so that it stays accurate. The javadoc on the overload states that null keeps the old behaviour.

A test should pin down three things. A successful empty response with an empty view shows that view and hides the list. A successful non-empty response leaves the list visible and the empty view hidden, including when the list had been hidden by a previous empty result. Every failure path leaves the empty view hidden. A fourth case checks that the one-argument `contracts` never changes list visibility on a successful empty response.

@@ -3,7 +3,9 @@
  * creates the adapter, sets the grid layout, starts the request on an IO thread and then attaches
  * the adapter, and the response is handled on the main thread. A response whose value flag is true
  * replaces the shimmer with its data. A null response, a false flag or a request error shows an
- * error and hides the whole list.
+ * error and hides the whole list. When the caller passes an empty-state view, a successful response
+ * that leaves the adapter with no items shows that view in place of the list; failures never show
+ * it.
  */
 package com.cybedor.photographer.User.Contracts.Presenter;
 
@@ -38,6 +40,19 @@
 
     @Override
     public void contracts(ShimmerRecyclerView recyclerView) {
+        contracts(recyclerView, null);
+    }
+
+    /**
+     * Same as {@link #contracts(ShimmerRecyclerView)}, but shows {@code emptyView} in place of the
+     * list when the server answers successfully with no contracts. The view is hidden while the
+     * request runs and on every failure. Passing null keeps the list visible and empty, as before.
+     */
+    public void contracts(ShimmerRecyclerView recyclerView, View emptyView) {
+        if (emptyView != null) {
+            // Clear a message left by an earlier call so it does not cover the loading shimmer.
+            emptyView.setVisibility(View.GONE);
+        }
         // Created before the request so that the callbacks below, which capture it, fill this same
         // instance.
         ContractsAdapter homeAdapter = new ContractsAdapter(context, recyclerView);
@@ -59,6 +74,7 @@
                         recyclerView.hideShimmerAdapter();
                         homeAdapter.addAll(contractsModel.getData());
                         homeAdapter.notifyDataSetChanged();
+                        showEmptyStateIfNeeded(recyclerView, emptyView, homeAdapter);
                     }
                     else {
                         errorToast(context, context.getString(R.string.somethingWentWrong));
@@ -86,4 +102,20 @@
         recyclerView.setAdapter(homeAdapter);
 
     }
+
+    // Swaps the list for the empty-state view when a successful response filled the adapter with
+    // nothing. Does nothing without an empty-state view, so the one-argument contracts() is unchanged.
+    private void showEmptyStateIfNeeded(ShimmerRecyclerView recyclerView, View emptyView, ContractsAdapter adapter) {
+        if (emptyView == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // The list may have been hidden by an earlier empty result on the same screen.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
